A caller of StatusIdentification cannot tell whether the parsed configuration it gets belongs to the string and display type that are currently set. After a new string or type is stored, after text that does not parse, after an empty string or an unknown type, the earlier result is still handed out as if it were valid, and a parse that breaks off halfway leaves a partly filled one. Let callers ask whether the parsed configuration is up to date and complete, and if not, why. What the existing methods return must stay the same.

StatusIdentification keeps three things that are meant to belong together: the raw string, the display type and the ConfigJson built from them. The first two change through plain setters, and the third changes only when updateConfigJson dispatches to a parser. Between those moments the object is allowed to disagree with itself, and the comments say so openly: a new string or a new type takes effect only on the next update. Nothing on the class lets a caller find out that this is the situation.

The update method adds more silent outcomes. An empty or null string skips the whole body. Text that is not a JSON object throws before any parser runs, and the exception is printed and dropped. A display type outside the three known ones parses the string and then falls through the switch. In all three cases configJson stays whatever it was, so a caller sees either null or an older result, and the older result looks exactly like a fresh one.

The fourth outcome is the least obvious. Each parser replaces configJson with a new object and then copies the keys that are present, so a JSONException partway through leaves an object holding only what was read before the bad value. That object is neither the old configuration nor the new one. A null check does not catch it, because the reference is not null, and fields with defaults look the same as fields whose keys were simply absent.

This matters to code that pairs the two getters. HomePageController takes the ConfigJson and also switches on getDisplayType, and TrafficHelpActivity does the same. If the type has moved on while the parsed object has not, such a switch probably picks a branch whose texts were never filled. I want these callers to have a question they can ask first, without forcing any of them to change now.

The tempting small answer is to let updateConfigJson return a boolean. I decide against it for two reasons. The code that calls the update is not necessarily the code that later reads the result, so the answer would have to be carried along separately. It also says nothing about a setter called after a good parse, which is the most ordinary way to end up with a stale object. The answer has to live on the instance, beside the result it describes.

Another way is to clear configJson whenever a setter runs or a parse fails. That would make null mean not usable, but it changes what getConfigJson returns today, and a caller that relies on the last good configuration surviving a bad string would lose it. Showing the last good configuration may well be the better behaviour on screen. So I leave the object alone and only describe it, and each caller decides what to do with an old one.

I therefore record a state with six values. Pending is zero, which is also what a new instance starts with, and it means that no update has run for the present string and type. Ready means the parser ran to its end. The other four name the reasons given above: empty string, malformed text, a parse broken off by a bad value, and an unknown type. Beside the state I want a plain yes or no method, because most callers probably care only about ready.

In updateConfigJson I keep the single try block and the single catch. A local variable starts as empty, becomes malformed once there is text to parse, becomes incomplete once the JSONObject exists, and turns ready only after the chosen parser returns. Whatever throws, the local already holds the right reason when the catch is reached. The field is written once at the end. Splitting the try in two would give the same answers with a second copy of the handler and no gain.

Take display type 1 and the string {"showType":2,"trafficThreshold":"0.8"}. Under the present lines the parse gives showType 2 and threshold 0.8f, and under the new lines it gives the same values with the state ready. Now store the truncated text {"showType":2 and update again. Today getConfigJson still returns the object with 2 and 0.8f, and nothing hints that the stored string is different. With the new lines the same object comes back, but the state is malformed and the yes or no question answers false.

Next take {"showType":2,"trafficThreshold":"high"} with type 1. The value high is not a number, so the read of the threshold throws after showType has been stored. Today the caller gets an object with showType 2 and threshold 0, which cannot be told apart from a configuration that never had a threshold. Afterwards the object is the same and the state is incomplete. A string that really lacks the key ends as ready, because absent keys are allowed and leave defaults.

The setters need some care. Marking the state pending on every call would be simple, but code that stores the same string again would then be told that a perfectly current result is outdated. So each setter compares first and moves to pending only when the value differs. TextUtils.equals copes with null on either side, and TextUtils is already used here. Changing a value and then changing it back without an update leaves the state pending, which is cautious but never wrongly claims that a result is ready.

The order of the checks decides what is reported when two things are wrong at once. The text is parsed before the type is looked at, exactly as now, so broken text with an unknown type reports malformed, and only valid text can report the unknown type. An empty string reports empty whatever the type is. I add a default branch to the switch for the unknown case. It touches only the local variable, so configJson remains unchanged there as before.

Existing callers should notice nothing. updateConfigJson still returns nothing and still prints the exception, getConfigJson hands out the same reference in every case, and both setters still store their argument unconditionally. Two comments stop being true, though: the one saying the caller gets no failure signal and the one saying there is no default branch, so both have to be reworded. One thing still has to be checked, namely whether anything saves these instances field by field, since a new field would then appear in the saved form.

A test should pin each state by its own route, and assert the ConfigJson reference next to it. A new instance is pending with a null result, a good parse is ready, and a following broken string keeps the same reference while reporting malformed. A bad threshold gives a new object and incomplete, and type 9 with valid text gives the unknown type state. The last pair worth fixing is a setter with an equal value, which leaves ready alone, and one with a different value, which turns it to pending before any update runs.

@@ -5,7 +5,8 @@
  * dispatches to one of three private parsers; each parser replaces configJson with a new
  * ConfigJson and copies only the keys present. getConfigJson returns null until a parse for a
  * known type has run, and keeps returning the old result whenever a later update does not rebuild
- * it.
+ * it. getConfigState tells whether that result belongs to the current string and type, and if not,
+ * why; isConfigJsonReady is the short form of the same question.
  */
 package com.tm.uone.entity;
 
@@ -23,6 +24,36 @@
     public static final int DISPLAYTYPE_REMAINING_TRAFFIC = 1;// 剩余流量
     public static final int DISPLAYTYPE_USED_TRAFFIC = 2;// 已使用流量
     public static final int DISPLAYTYPE_TEXT = 3;// 显示文字
+
+    /**
+     * No update has run for the current string and display type; also the state of a new instance.
+     * getConfigJson returns null or the result of earlier values.
+     */
+    public static final int CONFIG_STATE_PENDING = 0;// 等待解析
+    /**
+     * The parser for the display type ran to its end. Absent keys are allowed and do not prevent
+     * this state.
+     */
+    public static final int CONFIG_STATE_READY = 1;// 解析完成
+    /**
+     * The string was null or empty, so nothing was parsed and configJson was not touched.
+     */
+    public static final int CONFIG_STATE_EMPTY = 2;// 配置字符串为空
+    /**
+     * The string is not a JSON object; configJson was not touched.
+     */
+    public static final int CONFIG_STATE_MALFORMED = 3;// 配置字符串格式错误
+    /**
+     * A value could not be read, so configJson is a new object that holds only the keys read
+     * before it.
+     */
+    public static final int CONFIG_STATE_INCOMPLETE = 4;// 解析中断，配置不完整
+    /**
+     * The string is valid JSON but the display type is none of the DISPLAYTYPE values; configJson
+     * was not touched.
+     */
+    public static final int CONFIG_STATE_UNKNOWN_TYPE = 5;// 未知显示类型
+
     // 配置字符串，
     // 由updateConfigJson解析
     private String configJsonString;
@@ -33,9 +64,13 @@
 
     /**
      * Stores only the raw text; configJson is not rebuilt here, so getConfigJson keeps returning
-     * the result parsed from the previous string until updateConfigJson runs again.
+     * the result parsed from the previous string until updateConfigJson runs again. A different
+     * string sets the state to CONFIG_STATE_PENDING; storing an equal one leaves it alone.
      */
     public void setConfigJson(String configJsonString) {
+        if (!TextUtils.equals(this.configJsonString, configJsonString)) {
+            configState = CONFIG_STATE_PENDING;
+        }
         this.configJsonString = configJsonString;
     }
 
@@ -44,9 +79,13 @@
     }
 
     /**
-     * Like the string, a new type takes effect only on the next updateConfigJson call.
+     * Like the string, a new type takes effect only on the next updateConfigJson call, and the
+     * state is CONFIG_STATE_PENDING until then.
      */
     public void setDisplayType(int displayType) {
+        if (this.displayType != displayType) {
+            configState = CONFIG_STATE_PENDING;
+        }
         this.displayType = displayType;
     }
 
@@ -64,35 +103,66 @@
         return configJson;
     }
 
+    // 解析状态
+    private int configState = CONFIG_STATE_PENDING;
+
+    /**
+     * One of the CONFIG_STATE values. It describes the object getConfigJson returns but never
+     * changes it: an outdated or incomplete result is still handed out, and the caller decides
+     * whether to use it.
+     */
+    public int getConfigState() {
+        return configState;
+    }
+
+    /**
+     * True only if getConfigJson returns the complete result for the current string and display
+     * type.
+     */
+    public boolean isConfigJsonReady() {
+        return configState == CONFIG_STATE_READY;
+    }
+
     /**
      * Skips null or empty strings. Otherwise parses once and passes the JSONObject to the parser
      * for the current displayType; a JSONException from the parse or from a parser is printed and
-     * swallowed, so the caller gets no failure signal. Example:
+     * swallowed, so the caller learns of it only through getConfigState. Example:
      * {"showType":2,"trafficThreshold":"0.8"} with displayType 1 gives showType 2, threshold 0.8f,
      * forwardType 0 and every string field null.
      */
     public void updateConfigJson(){
+        // Always holds the state that applies if the next step throws.
+        int state = CONFIG_STATE_EMPTY;
         if (!TextUtils.isEmpty(configJsonString)) {
+            state = CONFIG_STATE_MALFORMED;
             try {
                 // Malformed text throws here, before any parser runs, so configJson keeps whatever
                 // it held before.
                 JSONObject jsonObject = new JSONObject(configJsonString);
-                // No default branch: an unknown displayType leaves configJson unchanged.
+                state = CONFIG_STATE_INCOMPLETE;
                 switch (displayType){
                     case DISPLAYTYPE_REMAINING_TRAFFIC:
                         initRemainedTrafficeConfigJson(jsonObject);
+                        state = CONFIG_STATE_READY;
                         break;
                     case DISPLAYTYPE_USED_TRAFFIC:
                         initUsedTrafficeConfigJson(jsonObject);
+                        state = CONFIG_STATE_READY;
                         break;
                     case DISPLAYTYPE_TEXT:
                         initTextConfigJson(jsonObject);
+                        state = CONFIG_STATE_READY;
+                        break;
+                    default:
+                        // An unknown displayType leaves configJson unchanged.
+                        state = CONFIG_STATE_UNKNOWN_TYPE;
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        configState = state;
     }
 
     /**
